The Near feed tests only prove the happy paths: every input that is meant to produce a message does produce one. Nothing checks the opposite. Blank text is only checked for the dialog staying open. A too-short recording is only checked for its toast. A cancelled gallery pick or camera shot, an input dialog closed with text in it, and a prop chosen but never sent are not covered at all. A regression that quietly posts or uploads in these cases, or uses up a prop, would pass. The suite should show that none of these inputs reaches the list or the server.

Today each input path in this suite is tested only for the outcome where a message is meant to go out. The text test types a tag with faces and checks that it shows up both locally and as the server's newest message. The photo test picks from the gallery and shoots with the camera, and both times it waits for an upload. The recording test holds the button and checks the uploaded clip. The prop test chooses 玫瑰 and sends. The negative cases that do appear are only half checked.

Take the blank text case in `textWithFaceIsEchoedAndSentAndBlankIsIgnored`. It sets "   ", taps `btn_send` and asserts only `input.isShowing()`. A dialog can stay open and still fire `sendMessage`. It could also append a blank row and leave the dialog up to show an error. The comment above it even says the text "is not sent", but nothing checks that. In the same way, the too-short recording in `heldRecordingIsUploadedAndSentWithItsLength` asserts only the "录音时间太短" toast. Whether the upload also ran is left open.

Whole cases are also missing. `receiveResult` is only ever called with `Activity.RESULT_OK`, so a user backing out of the gallery or the camera is never tested. Nothing closes the input dialog with text still typed in it. Nothing chooses a prop and then walks away. The prop case matters most, because the last lines of `chosenPropGoesWithTheNextMessage` show that a prop is consumed. If it were consumed when it is chosen rather than when the message is sent, the existing test would still pass.

All of these checks ask the same question: did the list or the server gain anything? So I want one helper that answers it, placed next to `newest()`, rather than the same three lines copied into five tests. It takes the activity, the row count captured before the action and the newest server content captured before the action. It then settles and asserts that both are unchanged. It settles first because, as the comment in `main()` already says, nothing on screen marks a request as finished. Here the request is one that should never happen, so there is no condition to wait for at all. A fixed delay through `settle()` is the only honest choice, and it matches how `main()` already waits.

Should the helper compare the newest server message by content or by something stronger? The bean accessors this file already uses are `getContent`, `getUId`, `getMessageType` and `getmContentTime`, and no id is read anywhere, so content is what I have. Every test logs in fresh users and tags its content with `newPhone()`. Any message a faulty path sent would therefore either be blank or carry a unique tag or URL, and it would differ from the captured content. If the server were empty, `newest()` returns a blank bean whose content is probably null. `assertEquals(null, null)` still holds, so the helper works for a fresh backend too.

For the blank text case, I capture the count and newest content before tapping send. I keep the existing `isShowing` assertion and add the helper call after it. I also add an empty string next to the spaces. If spaces are trimmed and refused, an empty field must be refused too, and pinning both keeps a later length check from covering one case but not the other. With "   " today the test passes as long as the dialog stays open. With the new lines it also fails if `rows(main).size()` grows or if `newest().getContent()` moves away from what it was before.

For the recording, I capture the same two values just before the first press and call the helper right after the toast assertion. Does the extra `settle()` disturb the later steps? The next step presses down again and lists the `voice_` files. The 700 ms wait is wall-clock time inside `waitFor`, while the recording length in this test comes from `idleFor` on the looper clock. So the later "2\"|" and content time of 2 do not depend on it. That holds as long as `waitFor` idles the looper without advancing its clock, which is probably so since the other tests rely on the same thing.

The cancelled pick and shot get their own test, because the photo test already runs a full sequence and pushing cancellations into it would blur what it pins down. The gallery half starts the pick, checks it is still `ACTION_GET_CONTENT`, answers with `RESULT_CANCELED` and null data, and calls the helper. The camera half is the more interesting one. Before cancelling, I register a stream at the `EXTRA_OUTPUT` URI exactly as the real camera case does. A careless handler might read whatever sits at that URI without checking the result code. If the stream were left out, the test could pass only because there was nothing there to upload.

That test then does a real gallery pick. The point is not to repeat the photo test. It checks that the two cancellations left no stale state behind, such as a pending camera URI that the next result reuses. So it waits for exactly one new row at index `rowsBefore` and checks that its type is 2. It waits for the server to agree and then compares the fetched bytes with the picked file rather than the abandoned shot. If the app uploaded the cancelled shot on the next result, `assertArrayEquals(photo, fetch(url))` would catch it. I use a fresh variable for the second pick intent, and `rowsBefore` is never reassigned, so both stay usable inside the lambdas.

The dismissed dialog case is small. I open the input, type a tagged text, call `cancel()` on the dialog, idle the main looper, assert the dialog is gone and call the helper. `InputDialog` is fetched through `ShadowDialog.getLatestDialog()`, so it is a `Dialog`, and `cancel()` is the same path a back press takes.

The abandoned prop is the case with real weight. I give the viewer prop 1 before opening the activity so that the gift sheet opens on the first tap. I choose 玫瑰 and 使用 as the existing test does and assert the sheet closed. Then I cancel the input dialog and call the helper. After that I reopen the input and tap the gift button again. `openInput` has just made an `InputDialog` the latest dialog, so waiting until the latest dialog is a `GiftDialog` again means the sheet opened. That can only happen if the prop is still owned, since a user with no props gets the "您暂无道具可使用,赶紧去购买吧~" toast instead. I avoid an identity check against the first sheet, because the app may reuse that instance.

One risk is shared by all of this. The helper asserts that the row count does not change during the settle. A poll could add another user's message in that window, but polling fires only when the looper clock moves by five seconds, and none of the new checks call `idleFor`. No other user posts in these tests either. So the count can only change if the action under test added something.

The file's header comment lists what the suite covers, and it should now say that abandoned inputs are checked against both the list and the server. The comment above the blank text check should say that nothing is sent, rather than only that the dialog stays open. No existing assertion is loosened or removed. No new imports are needed, because `Activity`, `MediaStore`, `ByteArrayInputStream`, `Files`, `File`, `Uri` and `GiftDialog` are already imported.

@@ -6,7 +6,9 @@
  * by swapping the stored "user" preference and then putting it back. The newest() method reads the
  * server's latest message so that each test can check what actually reached the backend. Each test
  * logs in fresh users and tags its content with newPhone(), so rows from earlier tests never match
- * its assertions.
+ * its assertions. Inputs the user abandons, such as blank text, a too-short recording, a cancelled
+ * gallery pick or camera shot, a dismissed input dialog or a prop chosen but never sent, are checked
+ * against both the list and the server, so that nothing reaches either of them for those inputs.
  */
 package com.app;
 
@@ -134,6 +136,18 @@
         HttpResponse.HomeMessageData d = call(cb -> HttpManager.getInstance().getMessageList(1, 1, cb));
         List<HomeMessageBean.DataBean> list = d.getData().getData();
         return list.isEmpty() ? new HomeMessageBean.DataBean() : list.get(0);
+    }
+
+    /**
+     * Checks that an abandoned input left both the list and the server as they were before it.
+     * The caller captures the row count and the server's newest content before the action.
+     */
+    private static void assertNothingSent(MainActivity main, int rowsBefore, String newestBefore) {
+        // Nothing on screen marks a send that should never happen, so the same fixed delay as in
+        // main() gives a wrongly started request time to land before both sides are compared.
+        settle();
+        assertEquals(rowsBefore, rows(main).size());
+        assertEquals(newestBefore, newest().getContent());
     }
 
     private static void send(LoginBean as, String content, int type, int seconds) {
@@ -281,10 +295,19 @@
         assertFalse(input.findViewById(R.id.btn_send_message).isShown());
         input.findViewById(R.id.btn_face).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A text of only spaces is not sent, so the dialog stays open.
+        // A text of only spaces is not sent: the dialog stays open, and neither the list nor the
+        // server gains a message.
+        int rowsBefore = rows(main).size();
+        String newestBefore = newest().getContent();
         text.setText("   ");
         input.findViewById(R.id.btn_send).performClick();
         assertTrue(input.isShowing());
+        assertNothingSent(main, rowsBefore, newestBefore);
+        // An empty field is refused in the same way.
+        text.setText("");
+        input.findViewById(R.id.btn_send).performClick();
+        assertTrue(input.isShowing());
+        assertNothingSent(main, rowsBefore, newestBefore);
 
         String tag = "hi" + newPhone();
         text.setText(tag);
@@ -361,6 +384,44 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraSendsNothing() throws Exception {
+        loginNewUser();
+        MainActivity main = main();
+        int rowsBefore = rows(main).size();
+        String newestBefore = newest().getContent();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        openInput(main).findViewById(R.id.iv_select_img).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSent(main, rowsBefore, newestBefore);
+
+        // A cancelled camera must not upload whatever the EXTRA_OUTPUT URI happens to hold, so a
+        // stream is registered there just as for a real shot.
+        byte[] shot = ("shot" + newPhone()).getBytes();
+        openInput(main).findViewById(R.id.iv_cream).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main.getContentResolver()).registerInputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(shot));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingSent(main, rowsBefore, newestBefore);
+
+        // After both cancellations a gallery pick still goes through, and it sends the picked
+        // file rather than the abandoned shot.
+        byte[] photo = ("photo" + newPhone()).getBytes();
+        File file = new File(main.getCacheDir(), "picked.png");
+        Files.write(file.toPath(), photo);
+        openInput(main).findViewById(R.id.iv_select_img).performClick();
+        Intent pickAgain = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> rows(main).size() == rowsBefore + 1);
+        assertEquals(2, rows(main).get(rowsBefore).getMessageType());
+        String url = contents(main).get(rowsBefore);
+        waitFor(() -> url.equals(newest().getContent()));
+        assertArrayEquals(photo, fetch(url));
+    }
+
+    @Test
     public void heldRecordingIsUploadedAndSentWithItsLength() throws Exception {
         loginNewUser();
         MainActivity main = main();
@@ -373,10 +434,14 @@
         // child.
         assertEquals(1, ((ViewGroup) input.findViewById(R.id.view_group)).getChildCount());
         View record = input.findViewById(R.id.btn_record);
+        int rowsBefore = rows(main).size();
+        String newestBefore = newest().getContent();
         touch(record, MotionEvent.ACTION_DOWN);
         touch(record, MotionEvent.ACTION_UP);
-        // Pressing and releasing at once is rejected with the too-short toast.
+        // Pressing and releasing at once is rejected with the too-short toast, and nothing is
+        // uploaded or sent for it.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(main, rowsBefore, newestBefore);
 
         touch(record, MotionEvent.ACTION_DOWN);
         // Pressing down starts recording into a single voice_ file in the cache directory.
@@ -431,4 +496,45 @@
         openInput(main).findViewById(R.id.btn_gift).performClick();
         waitFor(() -> "您暂无道具可使用,赶紧去购买吧~".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dismissedInputSendsNothing() {
+        loginNewUser();
+        MainActivity main = main();
+        int rowsBefore = rows(main).size();
+        String newestBefore = newest().getContent();
+        InputDialog input = openInput(main);
+        ((EditText) input.findViewById(R.id.m_count)).setText("gone" + newPhone());
+        // Cancelling the dialog, as a back press does, throws the typed text away unsent.
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertNothingSent(main, rowsBefore, newestBefore);
+    }
+
+    @Test
+    public void propChosenButNeverSentIsKept() {
+        String me = loginNewUser().getUserInfoBean().getuId();
+        TestStore.giveProp(backend, me, 1);
+        MainActivity main = main();
+        int rowsBefore = rows(main).size();
+        String newestBefore = newest().getContent();
+        InputDialog input = openInput(main);
+        input.findViewById(R.id.btn_gift).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
+        GiftDialog gifts = (GiftDialog) ShadowDialog.getLatestDialog();
+        View sheet = gifts.getWindow().getDecorView();
+        click(sheet, "玫瑰");
+        click(sheet, "使用");
+        assertFalse(gifts.isShowing());
+
+        // The input is abandoned after choosing, so no message goes out with the prop.
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(main, rowsBefore, newestBefore);
+        // The prop is only used up by a sent message, so the gift sheet opens again instead of
+        // the no-props toast. openInput has just made the InputDialog the latest dialog.
+        openInput(main).findViewById(R.id.btn_gift).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
+    }
 }
